When deleting an image fails, the only thing the screen learns is the error body as text. A timeout, a missing connection and a server reply with an empty body all arrive as the same empty string. The screen cannot tell "try again later" apart from "the server refused this". The crash report cannot either.

Failures should also carry the HTTP status when a response came back, and say whether the request timed out or got no response at all. Existing screens that only handle the text must keep working unchanged.

Today the error listener builds one string, `body`. It starts as "" and is replaced by the bytes of `error.networkResponse.data` only when the error, its network response and that data are all non-null. The string goes into a `PaCrashlyticsException` with the fixed code 2 and is then handed to `onGetDeleteServiceError` on the UI thread. Everything else in the `VolleyError` is dropped, including the status code on the network response and the error's own type.

The consequence is that an empty string means several different things. The existing comment already admits that a timeout yields "". A lost connection yields "" as well. So does a 500 or a 401 whose body happens to be empty. A screen that wants to offer a retry on a network problem, but show a refusal on a server error, has nothing to decide with. The crash report has the same blind spot, because its `code` key is always 2.

I want the error path to keep passing the body exactly as now and to add one integer next to it. When a response came back, the integer is the HTTP status. When none came back, it is one of two negative markers: one for a timeout and one for any other case without a response. Negative values cannot collide with real HTTP statuses. Splitting timeouts out is worth it here because this request runs with no retries on a 20000 ms budget, so a slow server is a realistic failure and the caller may want to treat it differently from having no network.

The awkward part is the callback. `onGetDeleteServiceError(String)` is abstract, and at least one screen subclasses this service anonymously and implements exactly that method. If I change its signature or add a second abstract method, that screen stops compiling. Instead I add a concrete overload, `onGetDeleteServiceError(String, int)`, and have the listener call that. Its default body forwards the text to the single-argument method. A subclass that only knows the old method therefore gets the same call with the same string on the same thread. A screen that cares about the status overrides the two-argument version instead.

I considered a separate callback just for network failures. It would split one failure into two entry points, and the crash report would still lack the status for server errors, so a single status integer covers both needs more simply.

For the markers I use two public constants, `STATUS_TIMEOUT` at -1 and `STATUS_NO_RESPONSE` at -2, so callers can compare against names rather than magic numbers. I want a timeout detected by type, which needs Volley's `TimeoutError`. Volley is already imported throughout the file, so importing one more class from it is in keeping.

The status is worked out in a small private static helper, `statusOf(VolleyError)`. It checks the network response before the error type, because any failure that carries a response should report the real status whatever its class. An `AuthFailureError` with a 401 response therefore reports 401, not a marker. Only when there is no response does it check for `TimeoutError` and return `STATUS_TIMEOUT`. Every other case, a null error included, returns `STATUS_NO_RESPONSE`. I keep the helper static and outside the anonymous listener so the listener body stays about the report and the callback.

One subtle case is a response that exists but has null data. The body check needs `data` to be non-null, so the body stays "". The helper only needs `networkResponse`, so the status is still the real code. That is exactly the distinction that is missing today: an empty body with a 500 no longer looks like a timeout.

In the listener, I compute the status once, as a final local, before the crash report is filled in. The inner `Runnable` can then capture it the same way it already captures `infoFinal`. The report gets one more custom key, `httpStatus`, set through the int overload of `setCustomKey`. I leave the existing `code` key at 2 and the exception's message untouched, because dashboards may already group on those.

Two examples. First, the server answers 404 with the body "not found". Now the single-argument callback receives "not found". Afterwards the two-argument callback receives "not found" and 404, and with the default body the single-argument one still receives "not found". Second, the request times out after its one 20000 ms attempt. Now the callback receives "". Afterwards it receives "" and -1, and the report carries `httpStatus` -1. A dropped connection gives "" and -2.

A few comments have to follow. The file's header says a failure passes the body to `onGetDeleteServiceError`, so it should also mention the status. The comment on `body` says a timeout yields "", which stays true but should name the marker that now accompanies it. The retry-policy comment talks about a timed-out delete, so it should say which status that failure reports.

The success path stays as it is. Its catch block around `runOnUiThread` never calls the error callback, and changing that is a separate decision. The headers, the body built from `params`, the URL and the retry policy are also untouched, since nothing here depends on them. A subclass that overrides both overloads will only have the two-argument one called, unless it calls `super`. That is ordinary overload behaviour, and I spell it out in the Javadoc so nobody is surprised.

A test should pin down four things. A `VolleyError` wrapping a `NetworkResponse` with status 404 and a body produces that body and 404. A `TimeoutError` without a response produces "" and `STATUS_TIMEOUT`. A `NoConnectionError` produces "" and `STATUS_NO_RESPONSE`. A subclass that implements only the single-argument method still receives the body unchanged. The helper is private, so these are best driven through the error listener with a stubbed `Activity` that runs UI-thread work immediately.

@@ -2,8 +2,10 @@
  * Deletes one image of a classified with an authorized DELETE request through Volley's
  * high-priority queue. The reply is not parsed: any response Volley treats as a success reaches
  * onGetDeleteServiceResponse as raw text on the UI thread. A failure records a
- * PaCrashlyticsException holding the error body and passes that same body to
- * onGetDeleteServiceError. The request carries a bearer token from Preferences, the classified id
+ * PaCrashlyticsException holding the error body and passes that same body, together with the HTTP
+ * status or STATUS_TIMEOUT / STATUS_NO_RESPONSE when no response came back, to
+ * onGetDeleteServiceError(String, int), which by default forwards the body to
+ * onGetDeleteServiceError(String). The request carries a bearer token from Preferences, the classified id
  * as a header, and a body built from the caller's params map.
  */
 package com.taltenor.android.pa.rest.services;
@@ -14,6 +16,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -32,6 +35,29 @@
     public abstract void onGetDeleteServiceError(String info);
 
     /**
+     * Status passed to onGetDeleteServiceError(String, int) when the request timed out before any
+     * HTTP response came back.
+     */
+    public static final int STATUS_TIMEOUT = -1;
+
+    /**
+     * Status passed to onGetDeleteServiceError(String, int) when no HTTP response came back for any
+     * reason other than a timeout, such as a missing connection.
+     */
+    public static final int STATUS_NO_RESPONSE = -2;
+
+    /**
+     * Called on the UI thread when the delete fails, with the error body and the HTTP status code
+     * of the reply, or STATUS_TIMEOUT / STATUS_NO_RESPONSE when no reply came back. By default it
+     * only forwards the body to onGetDeleteServiceError(String), so subclasses that implement just
+     * that method behave as before. A subclass overriding this method replaces that forwarding
+     * unless it calls super.
+     */
+    public void onGetDeleteServiceError(String info, int statusCode) {
+        onGetDeleteServiceError(info);
+    }
+
+    /**
      * A per-service timeout of 20000 ms, used in place of ServiceUtililty's shared value.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 20000;
@@ -41,6 +67,21 @@
 
     private static final String PARAMS_CLASSIFIED_ID = "classifiedId";
     private static final String HEADER_AUTHORIZATION = "Authorization", HEADER_BEARER = "Bearer ";
+
+    /**
+     * Works out the status reported for a failed delete: the HTTP status whenever a response came
+     * back, even with no body, otherwise STATUS_TIMEOUT for a timeout and STATUS_NO_RESPONSE for
+     * anything else, a null error included.
+     */
+    private static int statusOf(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return STATUS_TIMEOUT;
+        }
+        return STATUS_NO_RESPONSE;
+    }
 
     /**
      * params is read only when Volley builds the body, so any change made to the map before then
@@ -88,16 +129,19 @@
             public void onErrorResponse(final VolleyError error) {
 
                 // Stays empty when no HTTP response came back, so on a timeout the error callback
-                // receives "".
+                // receives "" together with STATUS_TIMEOUT.
                 String body = "";
 
                 if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                     body = new String(error.networkResponse.data);
                 }
+                // Worked out once so the report and the callback carry the same status.
+                final int statusCode = statusOf(error);
                 PaCrashlyticsException crashlyticsException = new PaCrashlyticsException(SERVICE_BASE_URL + "/" + classifiedId + "/images/", 2, body);
                 FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", crashlyticsException.getErrorWithDomain());
                 FirebaseCrashlytics.getInstance().setCustomKey("code", crashlyticsException.getCode());
                 FirebaseCrashlytics.getInstance().setCustomKey("userInfo", crashlyticsException.getUserInfo());
+                FirebaseCrashlytics.getInstance().setCustomKey("httpStatus", statusCode);
                 FirebaseCrashlytics.getInstance().recordException(crashlyticsException);
 
 
@@ -108,7 +152,7 @@
                     @Override
                     public void run() {
 
-                        onGetDeleteServiceError(infoFinal);
+                        onGetDeleteServiceError(infoFinal, statusCode);
                     }
 
                 });
@@ -148,7 +192,8 @@
             }
 
         };
-        // No retries, so a timed-out delete fails after a single 20000 ms attempt.
+        // No retries, so a timed-out delete fails after a single 20000 ms attempt and reports
+        // STATUS_TIMEOUT.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, 1f));
         RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
     }
